The iterator keeps a private lock, but only hasNext holds it, and only for its peek. nextElement checks hasNext and then parses with the lock already released. Two threads draining the same iterator can both see a value waiting and then parse from the shared JsonReader at the same time, which corrupts its position. A peek can also land in the middle of another thread's parse. Each value should go to exactly one caller, and a caller that finds nothing left should get NoSuchElementException. Single-threaded behaviour must not change.

Right now hasNext enters synchronized (this.lock) and calls jsonReader.peek(). Then it leaves the monitor and returns. nextElement calls hasNext and, if that is true, calls Streams.parse(jsonReader) with no lock held. So the lock only keeps peeks from overlapping each other. It does not tie the check to the parse that depends on it, and it does not stop a peek from running during a parse. The field comment says the monitor is held while peeking, and that is accurate, but that protection does nothing for the reader as a whole. JsonReader keeps its position, its nesting stack and its cached peeked token in plain unsynchronized fields.

Take the source {"a":1} [2,3] with two threads each calling nextElement once. Today thread A peeks BEGIN_OBJECT and releases the lock. Thread B peeks and sees the same cached BEGIN_OBJECT, because nothing has been consumed yet. Both then call Streams.parse on the one reader. The outcome depends on timing. Probably one thread gets a partial value, a MalformedJsonException wrapped as a syntax error, or an IllegalStateException from the reader's stack, and the later values are lost. With the source {"a":1} alone, both threads pass the check and both try to parse the only value. The loser should just see NoSuchElementException, but it reads from a half-consumed reader instead.

The fix is to make nextElement hold the same monitor for its whole body: the hasNext check, the parse, and the exception translation. hasNext already synchronizes on this.lock, and Java monitors are reentrant, so calling hasNext while the lock is held works without deadlocking. Once the parse sits inside the monitor, a concurrent hasNext also waits until the value is fully consumed, rather than peeking into the middle of it.

I prefer this to marking the methods synchronized. That would lock on the instance, a second monitor on top of the one hasNext already uses. It would also expose the monitor to outside code. The private lock field exists for exactly this job, so I reuse it. Moving parsing into hasNext would change what hasNext means and when errors appear, which is not wanted. The PatchProxy prologue stays outside the monitor, as it does in hasNext, so a patch that handles the call never takes the lock.

Under the new code the two-thread example with {"a":1} [2,3] has a clear result. Whichever thread enters first gets {"a":1}. The other then peeks BEGIN_ARRAY and gets [2,3]. With {"a":1} alone, the second thread's hasNext inside the monitor sees END_DOCUMENT, and it gets NoSuchElementException from the else branch. One edge case remains, and it is inherent to any iterator. A caller that calls hasNext itself, then calls nextElement later, can still lose the race and get NoSuchElementException. That is the documented result for running out, and it leaves the reader intact. If StackOverflowError or OutOfMemoryError escapes the parse, the monitor is released as the exception leaves the block, so other threads are not stuck.

In single-threaded use nothing changes. The known sequence over {"a":1} [2,3] "x" still returns 1, the array, then "x". hasNext then turns false and a further nextElement throws NoSuchElementException. The truncated source {"a":1 still gives NoSuchElementException through the EOFException cause check. The try and catch bodies stay exactly as they are; they only gain one level of indentation.

Several comments need to match the new behaviour. The header comment says nextElement checks hasNext and then parses; it should say both happen under the lock. The field comment should say that nextElement holds the monitor across its check and parse, not only hasNext during its peek. The comment in hasNext should note that the lock also keeps a peek out of a parse in progress.

A test should start several threads against one iterator over many small values, for example a hundred numbers separated by spaces. Each thread loops on nextElement until NoSuchElementException. The test should check that the values collected across threads are exactly the hundred inputs, each once, and that no other exception was thrown. The existing single-threaded assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a source holding several JSON values back to back and hands them out one JsonElement at a
  * time, parsing each only when asked. hasNext peeks the shared JsonReader without consuming
- * anything. nextElement checks hasNext before parsing the next complete value from the same
- * reader, so the reader's position is the only state carried between calls. Running past the last
+ * anything. nextElement holds the same lock while it checks hasNext and parses the next complete
+ * value from the same reader, so concurrent callers never interleave on the reader and its
+ * position is the only state carried between calls. Running past the last
  * value gives NoSuchElementException.
  */
 package jaldalix.optional.cloudgame;
@@ -41,7 +42,8 @@
 
     private final JsonReader jsonReader;
     /**
-     * Monitor that hasNext holds while peeking the reader.
+     * Monitor that hasNext holds while peeking the reader and that nextElement holds across its
+     * hasNext check and the parse that follows, so each value goes to exactly one caller.
      */
     private final Object lock;
 
@@ -73,28 +75,32 @@
         if (result != null) {
             return (JsonElement) result.result;
         }
-        if (hasNext()) {
-            try {
-                // Consumes exactly one complete value. Deeply nested or very large input that
-                // exhausts the stack or heap is rethrown as JsonParseException.
-                return Streams.parse(jsonReader);
-            } catch (StackOverflowError e) {
-                throw new JsonParseException("Failed parsing JSON source to Json", e);
-            } catch (OutOfMemoryError e) {
-                throw new JsonParseException("Failed parsing JSON source to Json", e);
-            } catch (JsonParseException e) {
-                Throwable cause = e.getCause();
-                RuntimeException thrown = e;
-                // A value cut off by the end of input is reported as NoSuchElementException, e.g.
-                // a source ending in {"a": after earlier complete values. Any other parse failure
-                // is rethrown unchanged.
-                if (ZeusTransformUtils.instanceOf(cause, EOFException.class)) {
-                    thrown = new NoSuchElementException();
+        // The lock is reentrant, so hasNext can take it again; holding it here keeps the check and
+        // the parse together and keeps other callers off the reader until the value is consumed.
+        synchronized (this.lock) {
+            if (hasNext()) {
+                try {
+                    // Consumes exactly one complete value. Deeply nested or very large input that
+                    // exhausts the stack or heap is rethrown as JsonParseException.
+                    return Streams.parse(jsonReader);
+                } catch (StackOverflowError e) {
+                    throw new JsonParseException("Failed parsing JSON source to Json", e);
+                } catch (OutOfMemoryError e) {
+                    throw new JsonParseException("Failed parsing JSON source to Json", e);
+                } catch (JsonParseException e) {
+                    Throwable cause = e.getCause();
+                    RuntimeException thrown = e;
+                    // A value cut off by the end of input is reported as NoSuchElementException,
+                    // e.g. a source ending in {"a": after earlier complete values. Any other parse
+                    // failure is rethrown unchanged.
+                    if (ZeusTransformUtils.instanceOf(cause, EOFException.class)) {
+                        thrown = new NoSuchElementException();
+                    }
+                    throw thrown;
                 }
-                throw thrown;
+            } else {
+                throw new NoSuchElementException();
             }
-        } else {
-            throw new NoSuchElementException();
         }
     }
 
@@ -108,7 +114,8 @@
         synchronized (this.lock) {
             try {
                 // peek only looks at the next token, so repeated hasNext calls do not advance the
-                // stream.
+                // stream. Holding the lock also keeps a peek out of a parse that nextElement is
+                // running on another thread.
                 if (this.jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     return true;
                 }
